After the user confirms sign-out on the settings screen, nothing tells them what became of it. The only outcome handled is the view model's callback, which opens login. If that callback never arrives, the user gets no message, and each further confirm starts another logout.

Please make a confirmed sign-out visible: close the dialog, show that sign-out is running, and after a reasonable wait say that it did not finish and let the user try again. Only one sign-out should run at a time within that wait. A late success should still lead to login, and existing callers of the screen must keep working.

The `onLogout` lambda in `SettingScreenRoute` hands `model.onLogout` a single callback, and that callback does one thing: it calls `toLogin()`. So the route knows about success only. When the callback does not come, no state changes here and the screen has nothing to display. I infer that the view model stays silent on failure, because it receives only this one callback; that still has to be checked in `SettingViewModel`.

The dialog makes this worse. `onConfirm` calls `onLogout()` and leaves `showDialog` as it is, so unless `DoubleButtonDialog` calls `onDismiss` itself, the dialog stays open over the screen after the confirm. The user can then press confirm again, and every press goes straight to `model.onLogout`. Nothing in the lambda notices that a logout is already under way.

The cleanest signal would be a failure callback from the view model, but that means changing its interface, and the gap can be closed where the screen already waits for the answer. I therefore treat a missing answer as the failure and put a limit on the wait. A `LogoutStatus` with `Idle`, `Pending` and `Failed` describes the situation better than two booleans, which could contradict each other. It belongs in the route, next to the code that starts the logout, so that `SettingScreen` keeps receiving its logout state as a parameter.

Confirming sets the status to `Pending` before `model.onLogout` is called, so a callback that runs synchronously still finds the right state. A `LaunchedEffect` keyed on the status waits 10,000 milliseconds and then moves it to `Failed`. When the callback sets the status back to `Idle`, the key changes and the effect is cancelled on recomposition. A retry goes from `Failed` to `Pending`, which starts a fresh full wait. Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen.

Take a logout whose callback never fires. Under the present lines, a confirm at second 0 and another at second 3 give two calls to `model.onLogout` and no text at any point. Under the new lines, the confirm at second 0 closes the dialog and shows "Signing out…". A tap on the button at second 3 does not open the dialog, and at about second 10 the text becomes "Sign-out did not finish. Please try again." From then on the button opens the dialog again. For a callback that fires after one second, both versions call `toLogin()` once, and the new one shows the progress text in between.

A late answer needs care, because the timeout does not cancel the work in the view model. If the callback arrives at second 12, the status is `Failed`, not `Idle`, so the route still navigates to login, which is right since the session has probably ended. If the user has retried meanwhile and both attempts answer, the first callback sets `Idle` and the second finds `Idle` and does nothing, so `toLogin()` is not run twice. The status lives in `remember`, so recreating the activity forgets a running attempt, but the old callback still holds its own `Pending` state and can navigate.

`SettingScreen` takes the status as a last parameter that defaults to `LogoutStatus.Idle`. Calls that pass only the existing arguments still compile, and since the `Idle` message is null, they show no extra text. `MenuText` accepts a plain string, so it can show the message directly above the sign-out button. The two messages are English literals for now; they should move to string resources once translations are prepared, because the button label beside them already comes from there.

A test should use a fake view model that keeps the callback, plus a controlled clock. It should pin down that two quick confirms reach `model.onLogout` once, that the failure text appears only after the wait, and that a retry is then possible. It should also check that a callback after the timeout still calls `toLogin()`, and that callbacks from two attempts call it only once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,19 @@
 import com.prirolin.peats.peats.ui.compostion.CommonTitleView
 import com.prirolin.peats.peats.ui.compostion.paddingLR
 import com.prirolin.peats.peats.ui.viewModel.SettingViewModel
+import kotlinx.coroutines.delay
+
+// How long a confirmed logout may go unanswered before the screen reports it as failed.
+private const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Progress of a confirmed logout. A non-null message is shown above the sign-out button.
+ */
+enum class LogoutStatus(val message: String?) {
+    Idle(null),
+    Pending("Signing out…"),
+    Failed("Sign-out did not finish. Please try again.")
+}
 
 /**
  * Navigates to the same route string that settingScreen registers, so the two must stay in sync.
@@ -75,18 +89,32 @@
     // Until the flow emits, the screen renders SettingScreenState.default, so the first frame
     // shows the default items.
     val state by model.state.collectAsStateWithLifecycle(initialValue = SettingScreenState.default)
+    var logoutStatus by remember { mutableStateOf(LogoutStatus.Idle) }
+    // The callback below only reports success, so a missing answer is treated as a failure.
+    LaunchedEffect(logoutStatus) {
+        if (logoutStatus == LogoutStatus.Pending) {
+            delay(LOGOUT_TIMEOUT_MILLIS)
+            logoutStatus = LogoutStatus.Failed
+        }
+    }
     // Keyed on model and toLogin, so the same lambda is reused across recompositions unless one of
     // them changes.
     val onLogout: () -> Unit = remember(model, toLogin) {
         {
-            // The login navigation runs only when the view model invokes this callback, not
-            // immediately on confirm.
-            model.onLogout {
-                toLogin()
-            }
-        }
-    }
-    SettingScreen(state, modifier, toAccountSecurity, toLanguage, onLogout = onLogout, onBack)
+            if (logoutStatus != LogoutStatus.Pending) {
+                logoutStatus = LogoutStatus.Pending
+                // The login navigation runs only when the view model invokes this callback, not
+                // immediately on confirm. A late callback still navigates, a second one does not.
+                model.onLogout {
+                    if (logoutStatus != LogoutStatus.Idle) {
+                        logoutStatus = LogoutStatus.Idle
+                        toLogin()
+                    }
+                }
+            }
+        }
+    }
+    SettingScreen(state, modifier, toAccountSecurity, toLanguage, onLogout = onLogout, onBack, logoutStatus)
 }
 
 
@@ -97,7 +125,8 @@
     toAccountSecurity: () -> Unit,
     toLanguage: () -> Unit,
     onLogout: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    logoutStatus: LogoutStatus = LogoutStatus.Idle
 ) {
 
     // The dialog visibility lives only in this composition, not in the view model state, so it is
@@ -123,10 +152,17 @@
             //setting list
             SettingItems(items = state.items, toAccountSecurity = toAccountSecurity, toLanguage = toLanguage)
             Spacer(modifier = Modifier.weight(1f))
+            //logout progress or failure
+            logoutStatus.message?.let { message ->
+                MenuText(text = message)
+            }
             //logout
             CommonButton(text = stringResource(R.string.string_singout)) {
                 // Sign-out only opens the confirmation dialog; logout itself waits for onConfirm.
-                showDialog = true
+                // While a logout is running there is nothing to confirm.
+                if (logoutStatus != LogoutStatus.Pending) {
+                    showDialog = true
+                }
             }
             Spacer(modifier = Modifier.height(40.dp))
             //logout dialog
@@ -136,6 +172,8 @@
                     showDialog = false
                 },
                 onConfirm = {
+                    // Close the dialog so that the logout message is not hidden behind it.
+                    showDialog = false
                     onLogout()
                 }
             )
